The group member grid always draws every person in the list it is given, so in a large group the screen fills with avatars and the add and delete buttons, when they come after the people, end up far below the first rows. A screen should be able to ask for only the first so many people, with the add and delete buttons still shown in their usual order, and to go back to showing everyone later. Screens that ask for nothing must keep the full grid they have today.

Today the item count is simply the size of `mDatas`, or 0 when the list is null, and `onBindViewHolder` takes its entry with `mDatas.get(position)`. Grid position and list index are therefore the same thing, and there is no way to draw fewer entries than the list holds. With a few hundred people the grid has a few hundred avatars, and whatever sits behind them in the list is reached only by scrolling past them all.

A screen could trim the list before handing it over, but the entries with mid "add" and "delete" travel in that same list as the people. Every screen wanting a short preview would have to separate the two kinds, cut one and put the other back, then rebuild the whole thing to expand again. The adapter already knows which entries are buttons, so the limit belongs here. I make it an optional number, negative by default, where negative means everyone.

Cutting the count alone would be wrong. If `getItemCount` only returned a smaller number, the grid would drop the tail of the list, which is probably where the buttons are. So the limit has to count people only, and the position has to be translated into an entry with the same rule. Both methods must agree: the count is the number of buttons plus the smaller of the number of people and the limit, and the lookup walks the list, passes over people beyond the limit and stops at the requested visible position.

Take a list with mids "a1", "b2", "c3", "add", "delete". Today the count is 5 and position 2 gives "c3". With a limit of 2 there are two buttons and three people, so the count becomes 2 + min(3, 2) = 4. Position 2 walks past "a1" and "b2", skips "c3" as the third person, and returns "add"; position 3 returns "delete". With the limit left at -1, the count is still 5 and position 2 is still "c3".

I considered building a second, shortened list whenever the limit is set. That would be quicker to index, but the adapter reads `mDatas` directly, so a caller that changes its list and then notifies gets the new contents. A stored copy would go stale in exactly that case. Walking the list on each bind costs time proportional to its length, but only when a limit is in force, and each step is one or two short string comparisons. I accept that in exchange for never being out of date.

A few edges need a decision. A limit of 0 leaves only the buttons, which follows naturally from the rule. A limit larger than the number of people changes nothing, because of the minimum. A null list still counts as 0 before the limit is looked at. A position past the visible entries throws an `IndexOutOfBoundsException`, in keeping with what a list lookup does for a bad index. Telling buttons from people calls `equals` on the mid, which binding already requires to be non-null.

Changing the limit alters both the count and what each position means, so the setter calls `notifyDataSetChanged` itself. The consequence for callers is that, while a limit is active, positions no longer match list indexes, so notifying about a single list index could refresh the wrong cell. I say so in the setter's comment. `GroupDetailActivity` builds the adapter with the activity and its list and then registers itself as the listener; it sets no limit, so it keeps the full grid.

A test should pin the count and the mid found at every position for the five-entry list with limits of -1, 0, 2 and 10. It should also cover a button placed between people, to prove that order is kept, and a list that grows after the limit is set, to prove that nothing is remembered from before. Setting the limit back to a negative value should restore all five entries.

@@ -43,6 +43,10 @@
      * nothing.
      */
     private onManagersClickListener mOnManagersClickListener;
+    /**
+     * The most people to draw; negative draws everyone. The add and delete buttons do not count.
+     */
+    private int mMaxVisibleMembers = -1;
 
     public GroupDetailManagersAdapter(Activity activity, List<MGroupMember> mDatas) {
         this.activity = activity;
@@ -51,6 +55,16 @@
 
     public void setOnManagersClickListener(onManagersClickListener onManagersClickListener) {
         mOnManagersClickListener = onManagersClickListener;
+    }
+
+    /**
+     * Draws only the first maxVisibleMembers people, or everyone when it is negative. The add and
+     * delete buttons always stay. While a limit is set, grid positions can differ from list
+     * indexes, so report list changes with notifyDataSetChanged.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        mMaxVisibleMembers = maxVisibleMembers;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupDetailManagersViewHolder dialogHolder, int position) {
-        MGroupMember member = mDatas.get(position);
+        MGroupMember member = getVisibleItem(position);
         // Every item needs a non-null mid, because equals is called on it; the literal strings
         // "add" and "delete" mark the button entries.
         if (member.getMid().equals("add")) {
@@ -129,7 +143,41 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid shows nothing rather than failing.
-        return mDatas != null ? mDatas.size() : 0;
+        if (mDatas == null) {
+            return 0;
+        }
+        if (mMaxVisibleMembers < 0) {
+            return mDatas.size();
+        }
+        int buttons = 0;
+        for (MGroupMember member : mDatas) {
+            if (isButton(member)) {
+                buttons++;
+            }
+        }
+        return buttons + Math.min(mDatas.size() - buttons, mMaxVisibleMembers);
+    }
+
+    private MGroupMember getVisibleItem(int position) {
+        if (mMaxVisibleMembers < 0) {
+            return mDatas.get(position);
+        }
+        int people = 0;
+        int visible = 0;
+        for (MGroupMember member : mDatas) {
+            // People beyond the limit are passed over; buttons always take a position.
+            if (!isButton(member) && ++people > mMaxVisibleMembers) {
+                continue;
+            }
+            if (visible++ == position) {
+                return member;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    private boolean isButton(MGroupMember member) {
+        return member.getMid().equals("add") || member.getMid().equals("delete");
     }
 
     public interface onManagersClickListener {
